Tapping a customer redraws the whole list, although at most two rows change their look on tablets and none do on phones. A tap that lands while its row has no position also wipes the remembered selection, yet the old highlight stays on screen until the next redraw.

A tap should touch only the row losing the highlight and the row gaining it, and a tap without a position should leave the selection alone. Clearing the selection and asking for a full redraw must keep working. A listener that changes customers in place during a tap must now request that redraw itself.

The click handler does two things I want to separate. It stores the clicked position in selectedPosition and tells the listener, and then it calls notifyDataSetChanged to make the highlight look right. The comment beside that call gives the reason: the previous selection is not kept anywhere, so the only way to turn the old row white is to bind everything again. The missing piece is a memory of which row currently carries the highlight.

The cost is out of proportion to the effect. The background is only set when R.bool.is_tablet is true, so on a phone a tap rebinds every visible row and the selection changes nothing in them. On a tablet at most two rows differ afterwards. A full data set change also tells RecyclerView that nothing it knows about the rows can be trusted, which is a much stronger statement than "the selection moved".

There is a second fault in the same handler. It assigns getAdapterPosition() to selectedPosition first and checks for -1 afterwards. If row 3 is selected and a tap arrives on a row whose position is unresolved, which can happen between a data set change and the next layout, selectedPosition becomes -1 and the method returns. The listener hears nothing, no redraw is requested here, and row 3 can stay light blue while the adapter believes nothing is selected. Reading the position into a local and returning before touching the field fixes that: selectedPosition is still 3 after such a tap.

For the memory itself, the obvious candidate is the previous position, followed by notifyItemChanged for the old and new rows. I decide against it for two reasons. A remembered position goes stale as soon as a row is inserted or removed above it, so the wrong row would be repainted and the old one would stay blue. A plain notifyItemChanged also normally runs the default change animation, which cross-fades the row, and avoiding that needs payloads and a second bind overload. That is a lot of machinery for one background colour.

Remembering the view holder is simpler and sturdier. The holder is the object that is actually painted, so wherever its row has moved, painting it white removes the blue that the user sees. The clicked holder is at hand too, because the click handler is a method of the holder. So I keep highlightedHolder and put all painting into one private method, paintRow, used by both binding and clicking.

The rule paintRow maintains is that at most one holder is light blue. When it paints a row as selected and a different holder is remembered, it turns that one white first and then remembers the new one. When it paints the remembered holder as unselected, which happens when a recycled holder is bound to another row, it forgets it. Without that last step a later tap would still be harmless, since it would only paint a white row white, but the field would no longer mean what its name says.

Take a tablet with row 3 selected and a tap on row 7. Today selectedPosition becomes 7, the listener gets 7, and every row is bound again, with 3 coming out white and 7 light blue. With the new lines selectedPosition becomes 7, the listener gets 7, and paintRow sets two backgrounds: white on the holder of row 3 and light blue on the holder of row 7. On a phone the same tap records 7, calls the listener, and paintRow returns at the tablet check without touching a view.

Scrolling deserves a check. If row 3 has scrolled away when row 7 is tapped, its holder may be waiting in RecyclerView's cache, still bound and still blue. Painting that holder directly covers this, because it is white by the time it comes back. If it has instead been reused for another row, binding has already painted it white and cleared the reference. If row 3 is bound to a fresh holder while still selected, the reference moves there and the earlier holder is whitened.

The listener runs between recording and painting, and I keep that order because it may change things. If it clears or moves selectedPosition, the clicked row must not be painted blue, and I do not know which holder belongs to the new position, so the handler falls back to the full redraw. I do the same when the item count differs after the callback, since positions may then have shifted and RecyclerView must not be left with a wrong length. Both cases therefore end as they do today.

What that does not catch is a listener that alters a customer in place, or swaps one for another, without changing the length. Today the redraw after the tap happens to show such a change; afterwards it appears only once the listener calls notifyChanged. I think that is the right contract, and I spell it out on notifyChanged, but the existing listeners still have to be checked for it. CustomerListFragment sets selectedPosition to -1 and then calls notifyChanged, and that path still binds every row, with none matching the selection.

Some comments have to follow. The class description says a click redraws every row, which stops being true. The note on the stored context says it serves the tablet check during binding, and now clicks use it as well; it stays valid there, because only a created holder can be clicked. The remark about recycled holders keeping their background still holds and moves to where the background is set.

A test should pin down the moves rather than the colours alone. With is_tablet true, tapping 3 and then 7 should leave only row 7 light blue, with no data set change reported to an observer. A tap on a holder without a position should keep the earlier selection and not call the listener. A listener that resets selectedPosition to -1 should leave no row highlighted after the redraw, and one that removes a customer should trigger a full redraw. With is_tablet false, no background should ever be set.

@@ -2,7 +2,8 @@
  * Lists customers by name with an optional code and keeps track of a single selected row. On
  * tablets (R.bool.is_tablet) the selected row is painted light blue and the others white; on other
  * devices the background is left alone. A click records its position, tells the listener, and then
- * redraws every row so that the old highlight clears and the new one shows.
+ * moves the highlight by repainting only the row that loses it and the row that gains it. Every
+ * row is redrawn only if the listener changed the selection or the number of customers meanwhile.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -23,9 +24,16 @@
 
     /**
      * Index into customers of the highlighted row; -1 highlights nothing, and callers may reset it
-     * and then call notifyChanged.
+     * and then call notifyChanged. A click on a row that has no position at that moment leaves it
+     * as it is.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Holder that is painted as selected, or null if there is none. The holder is kept rather than
+     * its position because it stays the right one to repaint when rows shift.
+     */
+    private CustomerViewHolder highlightedHolder;
 
     public final List<Customer> customers;
     public final CustomerClickListener listener;
@@ -44,8 +52,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = Util.CommonUtils.inflateView(viewGroup, R.layout.customer_item, viewGroup, false);
-        // Kept for the tablet check during binding; it is valid because a holder is always created
-        // before it is bound.
+        // Kept for the tablet check when a row is painted; it is valid because a holder is always
+        // created before it is bound or clicked.
         context = viewGroup.getContext();
         return new CustomerViewHolder(v, listener);
     }
@@ -63,12 +71,29 @@
         } else {
             viewHolder.codeView.setVisibility(View.GONE);
         }
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            // Both cases set a background because recycled holders keep the one from their
-            // previous row.
-            int background = selectedPosition == position ? R.color.light_blue : R.color.white;
-            viewHolder.container.setBackgroundResource(background);
+        paintRow(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Paints the background of a row on tablets and does nothing on other devices. At most one
+     * holder is highlighted at a time: painting a row as selected clears the previous one.
+     */
+    private void paintRow(CustomerViewHolder viewHolder, boolean selected) {
+        if (!context.getResources().getBoolean(R.bool.is_tablet)) {
+            return;
         }
+        if (selected) {
+            if (highlightedHolder != null && highlightedHolder != viewHolder) {
+                highlightedHolder.container.setBackgroundResource(R.color.white);
+            }
+            highlightedHolder = viewHolder;
+        } else if (highlightedHolder == viewHolder) {
+            highlightedHolder = null;
+        }
+        // Both cases set a background because recycled holders keep the one from their previous
+        // row.
+        int background = selected ? R.color.light_blue : R.color.white;
+        viewHolder.container.setBackgroundResource(background);
     }
 
     public interface CustomerClickListener {
@@ -92,19 +117,27 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition == -1) {
+            int position = getAdapterPosition();
+            // The row has no position while a redraw is pending; the selection must survive that.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(v, getAdapterPosition());
-            // The previous selection's position is not kept, so only a full rebind can repaint
-            // that row white.
-            notifyDataSetChanged();
+            int countBefore = getItemCount();
+            selectedPosition = position;
+            listener.onItemClick(v, position);
+            if (selectedPosition != position || getItemCount() != countBefore) {
+                // The listener changed the selection or the list, so this holder may no longer be
+                // the one to highlight.
+                notifyDataSetChanged();
+            } else {
+                paintRow(this, true);
+            }
         }
     }
 
     /**
-     * Redraws every row, e.g. after the selection was cleared.
+     * Redraws every row, e.g. after the selection was cleared or customers were altered. A click
+     * repaints only the highlight, so a listener that alters customers in place has to call this.
      */
     public final void notifyChanged() {
         notifyDataSetChanged();
